Tapping a "url" item that carries no link data crashes with a null pointer. If the link data is there but its address is null or blank, the link screen still opens and is handed that useless address. Neither outcome tells the user what is wrong, nor helps whoever maintains the content find the faulty item.

A tap on such an item should open no screen. It should show a short message, naming the item when it has a name, and leave a warning in the log that says which item is broken and why. Items with a real address, and all other styles, must behave as they do now.

The weak spot is the "url" branch of the click handler. It builds an Intent for LinkActivity, reads item.direct_style_data.url_data in one chained expression, puts the result in as the url extra, adds item.name as the title and starts the screen. Nothing between the read and the start asks whether there is an address at all. The branch trusts that an item whose direct_style says "url" also brings the data that goes with that style.

That trust is out of step with the line just above the when, where a null direct_style is allowed for and treated as empty. So the handler already accepts that these fields can be absent, but only for the first of the three it depends on. Two failures follow. If direct_style_data is null, the chained read throws a NullPointerException inside the click callback, and an exception there normally takes the app down. If direct_style_data exists but url_data is null or blank, nothing throws, and LinkActivity is started with an address that leads nowhere. What that screen then shows still has to be checked, but it is probably an empty page under the item's title.

Take an item named "Weather" with direct_style "url" and a null direct_style_data. Today the tap ends in the exception, before startActivity is reached. With the new code the tap starts nothing, shows the toast "Weather" has no link to open, with the name in quotation marks, and logs a warning that ends in "direct_style_data is missing". Now give the same item link data whose url_data is an empty string. Today the link screen opens with an empty url extra and the title "Weather". Afterwards the user stays on the current screen with the same toast, and the warning ends in "url_data is null or blank".

The tempting shortcut is to let a broken "url" item drop into the else branch, which calls ActivityUtils.startNewsDetailActivity. It would be a tiny change and would avoid the crash. I decide against it because the item says it is a link, not an article. The detail screen would probably have nothing sensible to load for it, so one silent failure would be swapped for another, and the faulty content would be harder to notice. A safe call on direct_style_data alone is no better, since it only turns the first failure into the second. Catching the exception around the branch would also miss the blank address, because that case never throws.

So I move the link handling into its own private function, openLink, which checks the two fields in order and returns early from each. Keeping the checks apart matters for the warning: missing style data and a missing address are different mistakes in the content, and one shared reason would blur them. Both lead to a second private function, reportBrokenLink, so that the user sees the same wording for either cause, while the log carries the detail. The field names belong in the log and not in a toast, as they mean nothing to a reader of the app.

The log line holds the item's name, its position in the grid and the reason. The name alone may be empty or repeated, and the position alone says little once the content has changed, so together they give a fair chance of finding the entry. The address is not part of the line, because in both cases there is none worth printing. I use a warning and not an error, since the view recovers and the rest of the grid keeps working.

The toast needs care when the item itself has no name. Quoting a null or blank name would give the user a message with the word null or an empty pair of quotation marks, so that case falls back to "This link is not available". The texts are written in the code, in English. If the app keeps its visible texts in string resources, they should probably move there later, but that reaches beyond this class.

For the address I test for null or blank and nothing stricter. Checking for a scheme or parsing it could turn away values that LinkActivity accepts today, and I have no grounds to decide that here. An address with spaces around it is also passed on exactly as it is. For every usable address the Intent carries the same two extras, url and title, from the same fields as before, and the else branch is left alone.

OneLineFourView extends this class, so its taps go through the same handling unless it overrides the click callback itself, which is worth a look. Both new functions are private, so they add nothing to what a subclass can see or must implement. The overview comment at the top of the file gains a sentence about items without an address, since a tap that opens no screen is now intended behaviour and a later reader should not mistake it for a bug.

A test should pin down four taps on a "url" item: null direct_style_data, null url_data, url_data made only of spaces, and a normal address. The first three must start no activity and show the toast, and the fourth must start LinkActivity with both extras unchanged. One more case with a blank name should check the fallback text. An item with a null direct_style should still reach the news detail call, which guards against the new checks spreading beyond the link branch.

@@ -3,7 +3,8 @@
  * child is tapped. bindItems must run before any click, because it creates the adapter that
  * onItemClick reads. Subclasses change the grid by overriding getNumColumns and getAdapter. The
  * icon type reaches the adapter only when that adapter is a OneLineTwoAdapter. The header is shown
- * or hidden only through setIsHeaderShow, which is separate from bindItems.
+ * or hidden only through setIsHeaderShow, which is separate from bindItems. A "url" item without an
+ * address opens no screen: the tap shows a short message and leaves a warning in the log.
  */
 package com.drabetro.cloud.cjy.view
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.drabetro.cloud.activities.LinkActivity
 import com.drabetro.cloud.base.ActivityUtils
 import com.drabetro.cloud.entities.NewItem
@@ -84,21 +87,48 @@
         // A null direct_style is treated as empty and opens the news detail screen.
         val dataStyle = item.direct_style ?: ""
         when (dataStyle) {
-            "url" -> {
-                // A "url" item opens the link screen, passing its url_data and name as the url and
-                // title extras.
-                val intent = Intent(context, LinkActivity::class.java)
-                val url = item.direct_style_data.url_data
-                intent.putExtra("url", url)
-                intent.putExtra("title", item.name)
-                context.startActivity(intent)
-            }
+            "url" -> openLink(item, position)
 
             else -> {
                 ActivityUtils.startNewsDetailActivity(context, item)
             }
         }
 
+    }
+
+    /**
+     * Opens the link screen, passing the item's url_data and name as the url and title extras. An
+     * item without an address is reported instead, and no screen opens.
+     */
+    private fun openLink(item: NewItem, position: Int) {
+        val styleData = item.direct_style_data
+        if (styleData == null) {
+            reportBrokenLink(item, position, "direct_style_data is missing")
+            return
+        }
+        val url = styleData.url_data
+        if (url.isNullOrBlank()) {
+            reportBrokenLink(item, position, "url_data is null or blank")
+            return
+        }
+        val intent = Intent(context, LinkActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", item.name)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the link cannot be opened. The reason goes only to the log, because it
+     * names fields that mean nothing to the user.
+     */
+    private fun reportBrokenLink(item: NewItem, position: Int, reason: String) {
+        Log.w(TAG, "Cannot open url item \"${item.name}\" at position $position: $reason")
+        val message = if (item.name.isNullOrBlank()) {
+            "This link is not available"
+        } else {
+            "\"${item.name}\" has no link to open"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -113,4 +143,8 @@
             headerView.visibility = GONE
         }
     }
+
+    private companion object {
+        const val TAG = "OneLineTwoView"
+    }
 }
